The example always schedules the local push exactly 60 seconds ahead, and that figure is written out in three places. Anyone checking how a different delay behaves has to edit the test. Make the delay a run-time input, like the country, title and text, with 60 seconds as the default.

Right now the alarm goes off at SystemClock.elapsedRealtime() + 60_000. The printed line says "Local push scheduled in 60 s". ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) then moves the clock one second past that point so auto-scheduling delivers the broadcast. These three numbers only agree because they were all written by hand. Every other input of the example already comes from a system property with a default: country, title and text. The delay is the one value a player's setup would actually change that still needs a code edit.

I want to read a "delay" property, in seconds, defaulting to "60", and derive all three numbers from that one value. The alarm time becomes TimeUnit.SECONDS.toMillis(delaySeconds), the printed text uses delaySeconds, and the idle is delaySeconds + 1. This keeps the existing "idle just past the alarm" relationship instead of restating it. TimeUnit is already imported for the idle call, so no new import is needed. I'm choosing seconds rather than milliseconds because the output and the idle call already work in seconds.

Edge cases. A delay of 0 puts the alarm at the current elapsed time, and idling 1 second still delivers it. A negative delay would schedule an alarm in the past and ask the looper to idle a negative duration, which is meaningless. I reject it with an IllegalArgumentException that names the value. A non-numeric property fails in Long.parseLong with a NumberFormatException, which is clear enough for a developer-run example. The file header comment says the push is scheduled "a minute ahead", and the class Javadoc lists the inputs. Both need to mention the new input so they stay true.

Examples. With no property, delaySeconds is 60: the alarm is 60_000 ms ahead, the message reads "Local push scheduled in 60 s", and the idle is 61 s. That is identical to today. With -Ddelay=300, the alarm is 300_000 ms ahead, the message reads "Local push scheduled in 300 s", the looper idles 301 s, and the notification is still printed. Today that run would still show 60 s.

@@ -2,8 +2,9 @@
  * Runs the game's plug-in calls end to end on a simulated device and prints what a player would
  * see: the detected country code and the notification a local push posts. It launches the launcher
  * activity, sets the network country and asks CountryCode for it. It then schedules the push
- * broadcast through AlarmManager a minute ahead and advances the main looper's clock past that
- * point, so the receiver fires. Finally it prints every active notification, the group summary
+ * broadcast through AlarmManager a configurable delay ahead (a minute by default) and advances the
+ * main looper's clock past that point, so the receiver fires. Finally it prints every active
+ * notification, the group summary
  * included.
  */
 package com.welrelin.killingkiss;
@@ -35,7 +36,7 @@
 /**
  * The start: does what the game's Unity scripts do with the two plug-ins, on Robolectric's device.
  * Not part of the test run; README.md gives the command. Inputs: -Dcountry (the device's network
- * country), -Dtitle and -Dtext (the local push).
+ * country), -Dtitle and -Dtext (the local push), -Ddelay (seconds until the push, default 60).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptsExample {
@@ -60,13 +61,18 @@
         // lets a later intent with request code 1 replace these extras.
         PendingIntent pending = PendingIntent.getBroadcast(activity, 1, push,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long delaySeconds = Long.parseLong(System.getProperty("delay", "60"));
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delaySeconds);
+        }
         ShadowAlarmManager.setAutoSchedule(true); // alarms go off as the clock passes them
         activity.getSystemService(AlarmManager.class)
-                .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60_000, pending);
-        System.out.println("Local push scheduled in 60 s");
-        // Idling 61 s takes the clock just past the 60 s alarm, so auto-scheduling delivers the
-        // broadcast during this call.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+                .set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds), pending);
+        System.out.println("Local push scheduled in " + delaySeconds + " s");
+        // Idling one second longer than the delay takes the clock just past the alarm, so
+        // auto-scheduling delivers the broadcast during this call.
+        ShadowLooper.idleMainLooper(delaySeconds + 1, TimeUnit.SECONDS);
 
         for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification notification = posted.getNotification();
